The dish calories published as a semantics property are wrong as soon as the text contains a fraction: "12.5" is exposed as 125.0, ten times too much. Fractional calories, written with either a point or a comma, should come through with their real value when one or two digits follow the separator. Grouped thousands such as "1,250 kcal" must still give 1250.0.

For id 0, the loop over `calories` copies a character into `builder` only if `Character.isDigit` accepts it, and the result goes through `toDoubleOrNull()` into `dishCaloriesKey`. That works for units and thousands separators, but a decimal separator is dropped in the same way. "12.5" therefore leaves "125" in the builder and is published as 125.0, and the existing comment even states this. The property already holds a Double, so a fraction can be represented; it is only the filtering that loses it.

I can't simply let every '.' through. "250 kcal." would turn into "250.", "1.250" would shrink from 1250.0 to 1.25, and a text with two points would fail to parse and fall back to 0.0. Parsing with a locale-aware number format is another option, but nothing in this branch says which locale the text was written in, and the text may carry a unit. A rule based on the text itself fits better: the last '.' or ',' is a decimal separator only when one or two digits directly follow it. Three digits are the normal shape of a thousands group, so that case keeps today's reading.

With that rule "12.5" puts "12.5" in the builder and gives 12.5 instead of 125.0. "12,5" gives the same value, because the separator is always appended as '.', which is the form `toDoubleOrNull()` expects. "1,250 kcal" has three digits after its comma, so no decimal separator is found and the result is still 1250.0. "1,250.50" is now 1250.5 where it was 125050.0, since only the last separator is considered and the earlier comma is dropped like any other non-digit character.

Punctuation that follows a whole number needs no special handling. In "250 kcal." or "250 kcal, large" no digit directly follows the last separator, so both stay at 250.0. A decimal separator is only recognised when a digit comes after it, so the builder can never contain a lone '.', and text without any digit still ends up as 0.0. One limit is that "0.125" is read as a thousands group and stays at 125.0, as today. I accept that, because three decimals are unlikely for calories and the same shape is ambiguous in "1.250".

I keep the existing loop and put the separator decision in a small private function, so the rule is stated in one place and the branch stays readable. The comment above the loop has to change too, because its "12.5" example would become false. A test should invoke the id 0 branch and pin the published value for "12.5", "12,5", "1,250 kcal", "1.250", "1,250.50", "250 kcal." and a text with no digits. Together these cover both separators, the boundary between two and three digits, and the fallback.

@@ -33,12 +33,15 @@
                 val calories = caloriesInput.calories
                 val builder = StringBuilder()
                 val length = calories.length
-                // Keeps only digit characters, so "1,250 kcal" becomes 1250.0 and "12.5" becomes
-                // 125.0, because the decimal point is dropped as well.
+                val decimalIndex = decimalSeparatorIndex(calories)
+                // Keeps only digit characters and the decimal separator, which is always written as
+                // '.', so "1,250 kcal" becomes 1250.0 while "12.5" and "12,5" both become 12.5.
                 for (i in 0 until length) {
                     val charAt = calories[i]
                     if (Character.isDigit(charAt)) {
                         builder.append(charAt)
+                    } else if (i == decimalIndex) {
+                        builder.append('.')
                     }
                 }
                 // Calories with no digit at all count as 0.0.
@@ -68,4 +71,20 @@
             }
         }
     }
+
+    // Returns the index of the last '.' or ',' if one or two digits directly follow it, otherwise
+    // -1. Three digits are read as a thousands group, so "1.250" and "1,250" have no decimal
+    // separator, and neither does "250 kcal.", where no digit follows.
+    private fun decimalSeparatorIndex(text: CharSequence): Int {
+        val index = text.indexOfLast { it == '.' || it == ',' }
+        if (index < 0) {
+            return -1
+        }
+        var end = index + 1
+        while (end < text.length && Character.isDigit(text[end])) {
+            end++
+        }
+        val digitsAfter = end - index - 1
+        return if (digitsAfter in 1..2) index else -1
+    }
 }
